An open drop-down is placed and sized once, when it pops up, and afterwards ignores what happens to its row of tabs. If the row moves up or down, or the screen area is resized while a tab is open, the dim mask can end short of the bottom or run past it. If the row is hidden, the content and mask stay up with no tabs above them.

The open drop-down should stay attached to its row: always fill the space below it, disappear while the row is hidden, and come back with the same tab open when the row returns.

The popup's geometry is worked out in showPopup and nowhere else. It reads the row's location in the window, subtracts that and the row's height from the root view's height, and gives the result to the PopupWindow. The method runs when a tab is opened or switched, or when the show was put off until the row was laid out. Once the window is up, nothing in this code looks at the row again.

That is fine only while the row keeps still. Take a root 1920 high with the row at y 300 and 120 high. The popup begins at 420 and is 1500 high, so it ends at 1920. If something above the row shrinks and the row moves to y 180, its lower edge is at 300 and the space below it is 1620. The present code keeps 1500: even if the platform shifts the window along with its anchor, it ends at 1800 and leaves 120 pixels without a mask. If the window is not shifted, there is a gap under the tabs instead.

With the follow-up in place, the same move gives a top of 300 where 420 was remembered, and a height of 1620 where 1500 was remembered. Either difference is enough to run showPopup again, which takes its existing update path, so the window ends at 1920 again. The opposite move, to y 500, gives a top of 620 and a height of 1300.

Hiding the row is the second half of the problem. The PopupWindow is a window of its own, so making the row or one of its parents GONE does not remove it. switchMenu does check isShown before opening, but only at that moment. A row hidden later leaves its content and mask over the screen, with the selected tab that explains them out of sight.

I want one place that notices all of this, and a pre-draw listener fits. It runs after layout and before drawing, so the position it reads is final for that frame, and it also notices moves that come from scrolling or translation, which never reach the row's own onLayout. Recomputing in onLayout alone is the more obvious choice, but a row whose parent moves can keep its own bounds, so onLayout may have nothing to report.

The listener is registered right after showAsDropDown and removed wherever the window is dismissed. Tying it to the window and not to currentTab means a tab that is open but still waiting for its row costs nothing per frame. Registration sits in the branch where the window is not yet showing, so switching between tabs, which goes through update, cannot register it twice.

Running on every frame calls for a cheap check. I remember the top and height last used and compare them with the present ones; a frame in which nothing moved ends there, without a window update. Both numbers are needed. If the row moves down 100 and the root also grows by 100, the height stays equal while the top changes. If only the root is resized, the top is equal and the height differs. The location array becomes a field so that no array is allocated per frame.

For a hidden row there are two candidates: close the menu, or take the window down and keep the tab open. Closing is shorter, but closeMenu is public, and DropDownMenuTop declares a closeMenu of its own, so calling it would probably look to that class like a deliberate close. It would also lose the open tab when a floating row is hidden only briefly. Keeping the tab open and waiting already has a meaning here, since mShowPending exists for a row that is not ready yet.

So followRow dismisses the window, sets mShowPending and leaves currentTab, the selected state and the content view alone. When the row is laid out again, the existing onLayout path posts the show, as it does for a first opening. That relies on the return to visibility leading to a layout of the row, which the pending mechanism needs today as well; I still want to check it for a row that becomes visible in the middle of a list's own layout.

The readiness test moves from switchMenu into showPopup. At present the posted Runnable calls showPopup with no check, so a row hidden between the layout and the Runnable would still get a popup. With the test inside, that show goes back to waiting, and switchMenu simply calls the method. The condition is the same as now, isShown and a height above 0, and followRow uses it too, so there is one idea of a usable row. On a successful show the pending flag is cleared.

closeMenu keeps its order of work; only the dismiss call changes, to one that also removes the listener. The activities that call closeMenu, setTabText and setDropDownMenu need no change, and a close that arrives while the row is hidden works: it clears the flag and the tab, dismissing a window that is already down has no effect, and nothing comes back later. Detaching also goes through closeMenu, so the listener does not stay behind in the window's observer.

Some edge cases follow from this. Hiding and showing the row within one frame changes nothing, because the listener sees only the final state. Switching tabs while the row is hidden swaps the content and stays pending, so the new tab appears on return. A row pushed to the very bottom still gives a height of 0 through the existing Math.max. I track the vertical position only, because width is MATCH_PARENT and the size depends on nothing horizontal.

One thing needs trying on a device. The platform may scroll an anchor's parent when it judges that a drop-down does not fit, and the follow-up would then see the row move and update again. For a row fixed above a list this should not arise, but a row inside a scrolling parent, on a screen where the root reaches behind the navigation bar, is probably the case to look at.

Tests should pin down the geometry and the hidden state. With the 1920 root, opening at y 300 and then moving to y 180 must end with a height of 1620 and the same tab selected, and a frame without movement must cause no window update. Hiding the row must leave the window not showing while the tab stays selected; showing it again must bring back the same content; and closing in between must keep it away.

@@ -2,9 +2,11 @@
  * Manages a row of tabs and one full-screen PopupWindow. The window's top part holds the open
  * tab's content and the rest is a dim mask. setDropDownMenu builds the tabs. switchMenu moves the
  * selected state and swaps content into mContentLayout, and showPopup sizes the window to the
- * space below the row. currentTab and mShowPending are the shared state: if the row is not laid
- * out yet, switchMenu only sets the flag, and onLayout posts the show later. closeMenu resets
- * both, and it also runs on rebuild and on detach.
+ * space below the row. While the window is up, mFollowRow calls followRow before each frame; it
+ * resizes the window when the row or the root view has changed and takes it down when the row is
+ * hidden. currentTab and mShowPending are the shared state: if the row is hidden or not laid out
+ * yet, the tab stays open with only the flag set, and onLayout posts the show later. closeMenu
+ * resets both, and it also runs on rebuild and on detach.
  */
 package com.zaldemex.beautycloud.ui.view;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -29,6 +32,8 @@
 /**
  * 下拉筛选菜单：一排标签（标签之间有分隔线），点一个标签就在这一排下面弹出它的内容视图，
  * 下面余下的地方是半透明遮罩；再点同一标签或点遮罩收起，点别的标签换成别的内容。
+ * 打开着时弹出的部分跟着这一排走：这一排上下移动或窗口大小变了就重新占满下面的地方，
+ * 这一排隐藏了就一起隐藏，再显示时原来打开的标签照旧弹出。
  * 美容院列表、选地址、选美容师用它；DropDownMenu、DropDownMenuTop在它上面加回调。
  */
 public class DropDownMenuBeauty extends LinearLayout {
@@ -47,7 +52,32 @@
      */
     private final FrameLayout mContentLayout;
     private final PopupWindow mPopupWindow;
-    private boolean mShowPending = false;// 这一排还没摆好（如刚从GONE变VISIBLE）时，等摆好再弹出
+    private boolean mShowPending = false;// 这一排隐藏着或还没摆好（如刚从GONE变VISIBLE）时，等摆好再弹出
+    /**
+     * Where the popup was last put: its top edge in the row's window, and its height. followRow
+     * compares them with the row's present place, so a frame in which nothing moved causes no
+     * window update.
+     */
+    private int mPopupTop;
+    private int mPopupHeight;
+    /**
+     * Reused by measurePopupTop, which runs before every frame while the popup is up.
+     */
+    private final int[] mLocation = new int[2];
+
+    /**
+     * Registered only while the popup is showing. It runs after layout and before drawing, so the
+     * row's position is final for the frame, and it also notices moves that never reach the row's
+     * own onLayout, such as a parent being scrolled or translated.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mFollowRow = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followRow();
+            // Never holds the frame back.
+            return true;
+        }
+    };
 
     /**
      * A single shared Runnable lets closeMenu cancel a show that onLayout has posted but that has
@@ -152,13 +182,8 @@
             ((ViewGroup) content.getParent()).removeView(content);
         }
         mContentLayout.addView(content, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // showPopup reads the row's window position and height, which are only valid once the row
-        // is shown and laid out; otherwise the show waits for onLayout.
-        if (isShown() && getHeight() > 0) {
-            showPopup();
-        } else {
-            mShowPending = true;
-        }
+        // If the row is hidden or not laid out yet, this only marks the show as pending.
+        showPopup();
     }
 
     public void closeMenu() {
@@ -173,7 +198,7 @@
         }
         tabs.get(currentTab).setSelected(false);
         currentTab = -1;
-        mPopupWindow.dismiss();
+        dismissPopup();
         mContentLayout.removeAllViews();
     }
 
@@ -196,20 +221,77 @@
         }
     }
 
+    /**
+     * The row's window position and height are only valid once it is shown and laid out.
+     */
+    private boolean isRowReady() {
+        return isShown() && getHeight() > 0;
+    }
+
+    /**
+     * The popup starts at the row's bottom edge.
+     */
+    private int measurePopupTop() {
+        getLocationInWindow(mLocation);
+        return mLocation[1] + getHeight();
+    }
+
+    /**
+     * The height runs from the popup's top to the root view's bottom and is never below 0.
+     * Example: a root 1920 high with the row at y 300 and 120 high gives a 1500-pixel popup.
+     */
+    private int measurePopupHeight(int popupTop) {
+        return Math.max(getRootView().getHeight() - popupTop, 0);
+    }
+
+    /**
+     * Puts the popup below the row, or leaves the show pending for onLayout if the row is not
+     * ready.
+     */
     private void showPopup() {
-        int[] location = new int[2];
-        getLocationInWindow(location);
-        // The height runs from the row's bottom edge to the root view's bottom and is never below
-        // 0. Example: a root 1920 high with the row at y 300 and 120 high gives a 1500-pixel
-        // popup.
-        mPopupWindow.setHeight(Math.max(getRootView().getHeight() - location[1] - getHeight(), 0));
-        // When the window is already showing, update resizes it in place, so switching tabs swaps
-        // the content without a dismiss and a new show.
+        if (!isRowReady()) {
+            mShowPending = true;
+            return;
+        }
+        mShowPending = false;
+        mPopupTop = measurePopupTop();
+        mPopupHeight = measurePopupHeight(mPopupTop);
+        mPopupWindow.setHeight(mPopupHeight);
+        // When the window is already showing, update moves and resizes it in place, so switching
+        // tabs or following the row needs no dismiss and new show.
         if (mPopupWindow.isShowing()) {
-            mPopupWindow.update(this, LayoutParams.MATCH_PARENT, mPopupWindow.getHeight());
+            mPopupWindow.update(this, LayoutParams.MATCH_PARENT, mPopupHeight);
         } else {
             mPopupWindow.showAsDropDown(this);
-        }
+            getViewTreeObserver().addOnPreDrawListener(mFollowRow);
+        }
+    }
+
+    /**
+     * Keeps the showing popup attached to the row.
+     */
+    private void followRow() {
+        if (!isRowReady()) {
+            // Not closeMenu: the tab stays open and its content stays in place, so the popup
+            // comes back once the row is laid out again.
+            dismissPopup();
+            mShowPending = true;
+            return;
+        }
+        // Both are compared, because the row and the root view can change by the same amount and
+        // leave the height as it was.
+        int popupTop = measurePopupTop();
+        if (popupTop != mPopupTop || measurePopupHeight(popupTop) != mPopupHeight) {
+            showPopup();
+        }
+    }
+
+    /**
+     * Takes the window down and stops following the row; the open tab is left as it is.
+     */
+    private void dismissPopup() {
+        getViewTreeObserver().removeOnPreDrawListener(mFollowRow);
+        mPopupWindow.dismiss();
     }
 
     @Override
